The Wi-Fi step of device activation lets the user submit a network name that cannot belong to any network. The submit button is active when the name is empty, and also when the name is longer than the 32 bytes that Wi-Fi allows. Nothing on the name field marks the problem, so the user only finds out after the credentials have been handed on. Submitting should be possible only with a name of usable length, and an over-long name should be visibly marked with its size against the limit. Every name that is legal today must still be accepted.

WifiConfigurationSection takes ssid and password as parameters and writes each change back through the view model. Its button calls viewModel.configureWifi(ssid, password) on every tap, and it sets no enabled argument, so it is active whatever the name contains. The SSID field passes no error state either. The section therefore treats an empty name and a name of any length exactly like a good one.

The cause is that the screen never relates the text to what an SSID can be. An SSID is limited to 32 bytes, and an empty one does not identify a network to join. Either value can only lead to a failed attempt, because no access point has a matching name. DeviceActivationViewModel may check some of this itself, and that is worth confirming, but even then the user would learn of it only after tapping. The section already holds the value on every recomposition, so it can give the answer while the user is still typing.

The limit has to be counted in bytes, not characters. With ssid.length, a name of 12 Chinese characters counts as 12 and looks fine, yet it takes 36 bytes in UTF-8. I therefore measure encodeToByteArray().size in a small function and keep 32 as a named constant. UTF-8 is probably also what the view model uses when it sends the name, and it is the usual encoding for SSIDs, so the count should match what reaches the device.

Some concrete inputs show the difference. With an empty ssid, the present button is active and a tap calls configureWifi("", password); with the new condition the count is 0, which is outside 1..32, so the button is disabled. With the 12 Chinese characters, the present field looks normal and the tap goes through; afterwards the count is 36, the field is in its error state, the text under it reads "36/32 B", and the button is disabled. With "HomeNet" the count is 7, so the field has no error or extra text and the button works as it does now.

I considered dropping input beyond the limit inside onValueChange, but that would silently alter a pasted name and could leave a wrong one that looks plausible. Checking inside onClick and returning early is no better, because the button would look active and do nothing. Using enabled together with isError and supportingText keeps what the user typed and shows why it cannot be submitted. A worded message would need new string resources, whereas a count with a unit symbol needs no translation.

The two bad cases deserve different treatment. An over-long name is a mistake the user has to see, so it gets the error state. An empty name may simply be the starting state when no prefill is available, and a red field before the first keystroke would be unfriendly, so there I only disable the button. A name made of spaces stays allowed: a single space counts as 1 byte, and spaces are legal in an SSID. For that reason I test the byte count and not isBlank, and I do not trim the value.

I leave the password out of this check. An empty password is right for an open network, and the accepted lengths depend on the network's security type, which this section is not given. A rule based on guesswork could refuse a password that works today. The arguments passed to configureWifi stay the same, so the view model needs no change. The comments on the section and on the button should say that the name is now checked, since the setters still receive every keystroke unfiltered.

A test should pin down both edges of the range. An empty name leaves the button disabled, one ASCII character enables it, 32 ASCII characters are still accepted, and 33 are refused with "33/32 B" under the field. A byte-specific case matters most: 10 Chinese characters take 30 bytes and pass, while 11 take 33 and fail. It should also check that shortening an over-long name clears the error and enables the button again, which follows because both values are derived from ssid on each composition.

@@ -82,6 +82,17 @@
     }
 
 /**
+ * Longest network name that Wi-Fi allows. The limit counts bytes, not characters.
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * Size of a network name in UTF-8. String.length is not enough here: 12 Chinese characters have
+ * length 12 but take 36 bytes, which is over the limit.
+ */
+private fun ssidByteCount(ssid: String): Int = ssid.encodeToByteArray().size
+
+/**
  * Stateless except for the snackbar host; every step change comes from the view model's uiState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -325,10 +336,15 @@
 
 /**
  * The text fields are controlled by the view model: they show what is passed in and write each
- * change back through the setters.
+ * change back through the setters, unfiltered. The network name is only checked for its size: an
+ * empty name disables the button, and one over the limit also puts its field in the error state.
+ * The password is not checked, because the valid lengths depend on the network's security type.
  */
 @Composable
 private fun WifiConfigurationSection(viewModel: DeviceActivationViewModel, ssid: String, password: String) {
+    val ssidBytes = ssidByteCount(ssid)
+    // An empty name is not marked as an error, since the field may just not be filled in yet.
+    val isSsidTooLong = ssidBytes > MAX_SSID_BYTES
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.device_wifi_setup_title),
@@ -340,6 +356,13 @@
             value = ssid,
             onValueChange = { viewModel.setWifiSsid(it) },
             label = ComposableSingletonsDeviceActivationScreen.`lambda-8`,
+            // Shown only over the limit, as used and allowed bytes, for example "36/32 B".
+            supportingText = if (isSsidTooLong) {
+                { Text("$ssidBytes/$MAX_SSID_BYTES B") }
+            } else {
+                null
+            },
+            isError = isSsidTooLong,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -352,9 +375,11 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // configureWifi receives the ssid and password this composition was given, which are the
-        // values the fields currently display.
+        // values the fields currently display. The button is enabled only for a name of usable
+        // size; a name made of spaces is legal, so it is the size that counts, not isBlank.
         Button(
             onClick = { viewModel.configureWifi(ssid, password) },
+            enabled = ssidBytes in 1..MAX_SSID_BYTES,
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsDeviceActivationScreen.`lambda-10`,
         )
